The request-finish report passes `istimeout` through unchanged, unlike the other yes/no flags `except` and `isretreatad`, which are always sent as "1" or "0". A null or unexpected timeout value reaches the report as-is. The timeout flag should be normalised the same way as the other two, so all three flags always arrive as "1" or "0".

The constructor already treats two of its string arguments as flags. `except` and `isretreatad` are each turned into "1" when the argument is exactly "1", and into "0" otherwise, null included, before `putParam` encodes them. `istimeout` is the same kind of yes/no field, but it goes straight into `putParam`. So a caller that leaves it null, or passes some other spelling, sends whatever the shared encoder makes of that value. For null that is probably an empty value or a literal "null". As a result, the report's three flags do not have one consistent shape.

I want all three flags to go through a single rule rather than copying the ternary a third time. A small private static helper in the class, `toFlag`, keeps the exact existing rule, `"1".equals(value) ? "1" : "0"`, for `except` and `isretreatad`, so their output does not change. `istimeout` then uses the same helper. I keep the check strict instead of also accepting "true" or other spellings. That matches the existing flags and keeps the values sent to the server limited to the two it already sees for them. The comment above `except` currently names only `isretreatad` as working the same way, so it also has to mention `istimeout`. The helper is private, so neither the public constructor signature nor `putParam` changes.

Examples. With `istimeout` equal to "1", both today and afterwards the value handed to `putParam` is "1". With `istimeout` null, today `putParam("istimeout", null)` hands null to the encoder. Afterwards it hands "0", exactly as `except` does for null. With "true", today "true" is sent; afterwards "0" is sent. That is one visible difference for callers, and it is the point of the change. Callers that already pass "1" or "0" see nothing new.

A test should build the report with `istimeout` set to null, "0", "1" and "true", and check that the parameter equals the encoding of "0", "0", "1" and "0" respectively. It should also confirm that `except` and `isretreatad` still give the encodings of "1" and "0" as before.

@@ -35,12 +35,12 @@
         putParam("batch", batch);
         putParam("starttime", ShadowManager.getInstance().formatLong(starttime));
         // Only exactly "1" gives "1"; any other value, null included, gives "0", and isretreatad
-        // below works the same way.
-        putParam("except", "1".equals(except) ? "1" : "0");
+        // and istimeout below work the same way.
+        putParam("except", toFlag(except));
         putParam("errorcode", ShadowManager.getInstance().formatInt(errorcode));
         putParam("errormessage", errormessage);
         putParam("gametype", gametype);
-        putParam("isretreatad", "1".equals(isretreatad) ? "1" : "0");
+        putParam("isretreatad", toFlag(isretreatad));
         // Device fields are read once, at construction.
         DeviceInfo deviceInfo = ShadowManager.getInstance().getDeviceInfo();
         putParam("srcplat", deviceInfo.getSrcPlat());
@@ -70,10 +70,17 @@
         putParam("adtype", ShadowManager.getInstance().formatInt(adtype));
 
         putParam("backts", ShadowManager.getInstance().formatLong(backts));
-        putParam("istimeout", istimeout);
+        putParam("istimeout", toFlag(istimeout));
         putParam("priority", ShadowManager.getInstance().formatInt(priority));
         putParam("biddingprice", ShadowManager.getInstance().formatInt(biddingPrice));
         putParam("platformver", platformver);
+    }
+
+    /**
+     * Maps a flag argument to "1" when it is exactly "1" and to "0" otherwise, null included.
+     */
+    private static String toFlag(String value) {
+        return "1".equals(value) ? "1" : "0";
     }
 
     @Override
